Copying part of a stream always takes a working buffer as large as the whole length asked for, and anything beyond Integer.MAX_VALUE bytes is silently left uncopied. For large images that is a heavy memory demand, and the caller has no say in it. Let callers optionally give an upper limit for the buffer, both when copying a range and when copying from the current position to the end. With a limit, the full length must arrive, with exactly the requested bytes and nothing extra. A limit of zero or less should be refused when there is something to copy. Calls that give no limit keep working as they do.

The range copy currently clamps length to Integer.MAX_VALUE and then asks the memory manager for a buffer of exactly that many bytes. Memory use therefore grows one for one with the size of the copied range, and a request above the clamp loses its tail without any signal. The comment beside the allocation admits that the loop normally runs once, so the looping structure exists but is hardly used. What is missing is a way for the caller to say how much memory the copy may take.

The loop cannot simply be given a smaller buffer as it stands. The write passes the entire buffer whatever the size of the current chunk, and the comment above it already warns that a final partial chunk would carry stale bytes. That is harmless while the buffer equals the length, but it becomes wrong output the moment the buffer is smaller and does not divide the length evenly. Any buffer limit has to come together with a fix to that write.

Take 10 bytes. Today the buffer is 10 bytes and one write delivers all 10, which is correct. If I only shrank the buffer to 4, the chunks would be 4, 4 and 2, but the third write would still send 4 bytes, so the destination would receive 12, the last two being leftovers from the second chunk. With the new lines the third chunk is cut to 2 bytes before it is written, and the destination receives exactly 10.

Now take a length of 3,000,000,000. The present lines reduce it to 2,147,483,647 and request one array of that size, which a typical Java runtime is likely to refuse; if it were granted, the rest of the range would be dropped. With a limit of 81,920 the new overload never clamps the length, allocates 81,920 bytes, and works through 36,621 full chunks and a last one of 7,680. Since the length stays a long, only the buffer size has to fit in an int.

I put the option in an additional overload with a trailing bufferSize and let the existing range method delegate to it, passing its clamped length as the limit. That keeps a single copying loop. I considered imposing a fixed moderate buffer on every call, but that would change how existing callers behave on failure: with one buffer, a failed read happens before anything is written, whereas with several chunks the earlier ones are already in the destination. Making that trade should be the caller's choice, so the new documentation states it. The clamp also stays for calls without a limit, and its comment now says that it belongs to that overload only.

For trimming I use Arrays.copyOf from the standard library and keep the one-argument write that the code already relies on. StreamContainer may well offer a write taking an offset and a count, but that would have to be checked first, and the extra copy happens only when a chunk is shorter than the buffer. Full chunks still go out directly without a second array.

A limit of zero needs care, because a zero-sized buffer would never advance sourceOffset and the copy could spin forever. I reject zero and negative limits with an IllegalArgumentException, but only when length is positive. The delegating method passes a limit of 0 for an empty range, and that must remain a quiet no-op. The allocation takes the smaller of length and bufferSize, so a generous limit on a short range wastes no memory.

Copying from the current position to the end gets the same option, computing offset and length just as the existing form does. Tests should pin down 10 bytes with limits of 4, 5, 10 and 100, comparing destination content and length each time. They should also cover an empty range with and without a limit, a refused limit of 0 on a non-empty range, nonzero offsets on both streams, and a source that ends early, which should still raise the "Failed to read" exception.

@@ -5,6 +5,8 @@
 import com.aspose.ms.System.Int32Extensions;
 import com.aspose.ms.System.msMath;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.memorymanagement.MemoryManager;
+
+import java.util.Arrays;
 
 /**
  Class provides methods to copy part of a stream to another stream
@@ -23,15 +25,37 @@
 
     public static void copyStream(StreamContainer source, long sourceOffset, long length, StreamContainer destination, long destOffset)
     {
-        // At most Integer.MAX_VALUE bytes are copied in one call, even when a longer length is
-        // asked for.
+        // At most Integer.MAX_VALUE bytes are copied by this overload, even when a longer length
+        // is asked for. The overload with a buffer size has no such limit.
         if (length > Integer.MAX_VALUE)
         {
             length = Integer.MAX_VALUE;
         }
 
-        // The buffer is sized to the whole remaining length, so the loop normally runs once.
-        byte[] buffer = MemoryManager.getStrategy(0).allocateBytes((int)length);
+        // The buffer is sized to the whole length, so the loop normally runs once.
+        copyStream(source, sourceOffset, length, destination, destOffset, (int)length);
+    }
+
+    /**
+     Copies specified amount of stream in chunks, using a buffer of limited size.
+     If reading fails, the chunks copied before the failure remain in the destination.
+     @param source The source.
+     @param sourceOffset The source position to begin with.
+     @param length The amount of bytes to copy.
+     @param destination The destination.
+     @param destOffset The destination position to begin with.
+     @param bufferSize The maximum size of the buffer in bytes, must be positive if there is anything to copy.
+    */
+
+    public static void copyStream(StreamContainer source, long sourceOffset, long length, StreamContainer destination, long destOffset, int bufferSize)
+    {
+        // An empty buffer would never make any progress.
+        if (length > 0 && bufferSize <= 0)
+        {
+            throw new IllegalArgumentException("Buffer size must be positive, but was " + Int32Extensions.toString(bufferSize) + ".");
+        }
+
+        byte[] buffer = MemoryManager.getStrategy(0).allocateBytes((int)msMath.min(length, bufferSize));
         // seek origin 0 = from the beginning of the stream
         source.seek(sourceOffset, 0);
         destination.seek(destOffset, 0);
@@ -47,9 +71,8 @@
                 throw new IOException("Failed to read " + Int32Extensions.toString(bytesToRead) + " bytes from stream.");
             }
 
-            // Writes the entire buffer, not just bytesToRead bytes, so a final partial chunk would
-            // also write stale bytes.
-            destination.write(buffer);
+            // A partial chunk is trimmed, so that no stale bytes of the previous chunk are written.
+            destination.write(bytesToRead < buffer.length ? Arrays.copyOf(buffer, bytesToRead) : buffer);
             sourceOffset += bytesToRead;
         }
     }
@@ -66,5 +89,17 @@
         copyStream(source, source.getPosition(), source.getLength() - source.getPosition(), destination, destination.getPosition());
     }
 
+    /**
+     Copies stream from current position until end in chunks, using a buffer of limited size.
+     @param source The source.
+     @param destination The destination.
+     @param bufferSize The maximum size of the buffer in bytes, must be positive if there is anything to copy.
+    */
+
+    public static void copyStream(StreamContainer source, StreamContainer destination, int bufferSize)
+    {
+        copyStream(source, source.getPosition(), source.getLength() - source.getPosition(), destination, destination.getPosition(), bufferSize);
+    }
+
 
 }
